Information pages requested before the fragment's view exists are lost. The addresses are still empty at that point, so register and forgot password do nothing, while accessibility and create account load an empty address. Terms and privacy have a related problem: a late answer replaces whatever page was requested after them.

The page requested last should be the page the user sees. An early request should be honoured once the view is ready, and a recreated view should show that page again. Terms or privacy results for a page that is no longer wanted should be ignored. The existing open calls must keep working unchanged.

The openers depend on fields that start as empty strings and receive their real values only in onViewCreated. Nothing in the openers accounts for that. The comment above the fields even states that an opener called earlier sees an empty string, so the weakness is known but left to the caller to avoid.

The effect differs between openers, which makes it harder to recognise. openRegister and openForgotPassword check isNotEmpty first, so an early call ends silently. openAccessibilityUrl and openCreateAccount have no such check, so an early call passes an empty string to loadUrl, and openCreateAccount also clears the cookies for a page that never appears. openTerms and openPrivacy go straight to the view model, which probably cannot be obtained at all while the fragment is unattached.

This matters because of how the fragment is used. InformationActivity creates it with newInstance, adds it through a fragment transaction and then calls the openers on the same instance. An ordinary commit is executed later on the main thread, so an opener called right after it would run before onViewCreated. Whether the activity forces the transaction through still has to be checked, but the fragment should not depend on that.

Take openRegister called before the view exists. Under the present lines registerUrl is "", the isNotEmpty check is false, and the call leaves no trace, so filling registerUrl later changes nothing for the user. Under the new lines the call stores Page.REGISTER in requestedPage and stops there because viewReady is false. When onViewCreated has filled the fields, it passes Page.REGISTER to showPage, which finds a non-empty registerUrl and loads it.

The second weakness concerns order. onTermsChanged and onPrivacyChanged load whatever they receive, without asking whether that page is still wanted. Suppose openTerms is called, then openAccessibilityUrl, and the terms result "terms.html" arrives last. Today the accessibility page loads and is then replaced by "terms.html". With the new check, requestedPage is Page.ACCESSIBILITY, so isSuperseded(Page.TERMS) is true and the result is dropped.

I treat both problems as one, because fixing only the first would leave it half solved. LiveData delivers its stored value again to a new observer, so an old terms result could overwrite a page that onViewCreated has just opened from an earlier request. A single record of the page requested last answers both questions: what to show when the view is ready, and which results still count.

An obvious alternative is to read the string resources lazily inside each opener. That would still fail before the fragment is attached, since requireContext throws then, and it would not give the page a web view to load into. Adding isNotEmpty checks to the two openers that lack them would only make all early calls equally silent. Asking the activity to wait would move knowledge of this fragment's lifecycle into its caller.

I also considered storing a lambda for the pending work. It would handle the early call, but it could not tell onTermsChanged which page is current. A small private enum serves both purposes, and the when in showPage then holds the loading rule for each page in one place. If several early requests arrive, the last one wins, which matches what a user would expect from a single web view.

A separate viewReady flag is needed because a filled address does not prove that a view exists. The fields keep their values after the view is destroyed, so an opener called between two views would pass the emptiness check and load into a view that is gone. Setting the flag at the end of onViewCreated and clearing it in onDestroyView covers that gap, and such a request then waits for the next view.

requestedPage is deliberately not cleared once the page is shown. If the same fragment instance gets a new view, that view should show the page requested last rather than an old terms result or nothing. Two consequences follow. Terms or privacy are fetched again in that case, so the stored result and the fresh one may each load the page. Create account clears the cookies again, which keeps the existing rule that they are cleared before that page loads.

The result check must not be too strict. When no opener has been called on this instance, requestedPage is null, and isSuperseded returns false, so results are accepted as they are today. That can happen when the system restores the fragment while the view model survives. I do not save requestedPage in the instance state, because the activity probably builds and drives its own instance when it is recreated.

The fallback rules stay where they are. For a wanted terms result of "", onTermsChanged still loads termsUrl, and onPrivacyChanged treats privacyUrl the same way. I leave the forgot password and register results alone, because their openers load an address from the fields instead of asking the view model. I therefore cannot tie those results to an opener request, and filtering them could drop something that is wanted.

For callers, every public opener keeps its name, its empty parameter list and its lack of a result, so the calls in InformationActivity compile as before. Once the view is ready, an opener acts immediately, just as it does now. The visible differences are that early requests are honoured, that cookies for an early create-account request are cleared when the page is about to load, that a recreated view shows its page again, and that outdated terms and privacy results are ignored.

A test should call each opener before the view exists and check that its page is loaded once onViewCreated has run, with no empty address passed to loadUrl. It should also make two early requests and expect only the second. For results, it should request terms and then accessibility, deliver a terms value and expect no further load. It should also confirm that an empty terms value still falls back to termsUrl while terms is the requested page. A last case should destroy and recreate the view and expect the requested page again. The comments that describe early openers as doing nothing become false, so I correct them too.

@@ -3,8 +3,9 @@
  * onViewCreated. Terms and privacy are asked for through the view model, and the result comes back
  * via LiveData observers. Forgot password and register results arrive through observers too. Every
  * page, whatever its source, goes through the overridden loadUrl, which sends PDF links through
- * the viewer URL. Before onViewCreated runs, the URL fields are empty and the openers that check
- * for emptiness do nothing.
+ * the viewer URL. Before onViewCreated runs, the URL fields are empty, so the openers only record
+ * the requested page, and onViewCreated shows it. Terms and privacy results that arrive after
+ * another page was requested are dropped.
  */
 package ui.information.webview
 
@@ -19,8 +20,8 @@
 
 class InformationWebViewFragment : OtkWebFragment() {
     /**
-     * These fields start empty and are filled only in onViewCreated, so any opener called earlier
-     * sees an empty string.
+     * These fields start empty and are filled only in onViewCreated, so they are read for loading
+     * only once viewReady is true.
      */
     private var accessibilityUrl: String = ""
     private var registerUrl: String = ""
@@ -30,6 +31,20 @@
     private var createAccountUrl: String = ""
 
     private val viewModel: InformationWebViewViewModel by viewModel()
+
+    /** The pages that the openers can ask for. */
+    private enum class Page {
+        ACCESSIBILITY, CREATE_ACCOUNT, FORGOT_PASSWORD, PRIVACY, REGISTER, TERMS
+    }
+
+    /**
+     * The page asked for last, or null before the first request. It outlives the view, so every
+     * new view starts with this page.
+     */
+    private var requestedPage: Page? = null
+
+    /** True once onViewCreated has filled the URL fields, until the view is destroyed. */
+    private var viewReady = false
 
     companion object {
         @JvmStatic
@@ -65,6 +80,16 @@
         termsUrl = requireContext().getString(R.string.termsUrl)
         privacyUrl = requireContext().getString(R.string.privacyUrl)
         createAccountUrl = requireContext().getString(R.string.create_adobe_accountUrl)
+
+        viewReady = true
+        // Covers requests made before this view existed
+        requestedPage?.let { showPage(it) }
+    }
+
+    override fun onDestroyView() {
+        // Later requests wait for the next view
+        viewReady = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -76,13 +101,16 @@
 
     /**
      * An empty value from the view model falls back to the resource URL. Forgot password and
-     * register have no fallback and simply ignore empty values.
+     * register have no fallback and simply ignore empty values. Terms and privacy results are
+     * dropped when another page has been requested since.
      */
     private fun onTermsChanged(url: String) {
+        if (isSuperseded(Page.TERMS)) return
         if (url.isNotEmpty()) loadUrl(url) else loadUrl(termsUrl)
     }
 
     private fun onPrivacyChanged(url: String) {
+        if (isSuperseded(Page.PRIVACY)) return
         if (url.isNotEmpty()) loadUrl(url) else loadUrl(privacyUrl)
     }
 
@@ -94,21 +122,18 @@
         if (url.isNotEmpty()) loadUrl(url)
     }
 
-    fun openAccessibilityUrl() = loadUrl(accessibilityUrl)
+    fun openAccessibilityUrl() = openPage(Page.ACCESSIBILITY)
 
     /**
      * Stored cookies are cleared through NetworkCookieManager before the create-account page
      * loads.
      */
     fun openCreateAccount(){
-        NetworkCookieManager.clearAllCookies()
-        loadUrl(createAccountUrl)
+        openPage(Page.CREATE_ACCOUNT)
     }
 
     fun openForgotPassword() {
-        if (forgotPasswordUrl.isNotEmpty()) {
-            loadUrl(forgotPasswordUrl)
-        }
+        openPage(Page.FORGOT_PASSWORD)
     }
 
     /**
@@ -116,16 +141,46 @@
      * delivers it to onPrivacyChanged.
      */
     fun openPrivacy() {
-        viewModel.getPrivacy()
+        openPage(Page.PRIVACY)
     }
 
     fun openRegister() {
-        if (registerUrl.isNotEmpty()) {
-            loadUrl(registerUrl)
-        }
+        openPage(Page.REGISTER)
     }
 
     fun openTerms() {
-        viewModel.getTerms()
+        openPage(Page.TERMS)
+    }
+
+    /**
+     * Records the page and shows it at once if the view is ready. Otherwise onViewCreated shows
+     * the page that was recorded last.
+     */
+    private fun openPage(page: Page) {
+        requestedPage = page
+        if (viewReady) showPage(page)
+    }
+
+    /** With no request recorded, nothing is superseded and every result is accepted. */
+    private fun isSuperseded(page: Page): Boolean {
+        return requestedPage != null && requestedPage != page
+    }
+
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.ACCESSIBILITY -> loadUrl(accessibilityUrl)
+            Page.CREATE_ACCOUNT -> {
+                NetworkCookieManager.clearAllCookies()
+                loadUrl(createAccountUrl)
+            }
+            Page.FORGOT_PASSWORD -> {
+                if (forgotPasswordUrl.isNotEmpty()) loadUrl(forgotPasswordUrl)
+            }
+            Page.PRIVACY -> viewModel.getPrivacy()
+            Page.REGISTER -> {
+                if (registerUrl.isNotEmpty()) loadUrl(registerUrl)
+            }
+            Page.TERMS -> viewModel.getTerms()
+        }
     }
 }
